The main screen always opens on the home tab. Nothing that launches it can ask for the requests tab. This matters most for a notification or shortcut about a user's requests, which the screen is clearly prepared for since it asks for notification permission. Such a launch still leaves the user one tap away from what they came for.

Launchers should be able to name the opening tab with an intent extra `tab` set to `home` or `requests`. A new intent delivered to a running instance should switch tabs the same way. If the requests tab is turned off, the screen should fall back to home.

Today onCreate builds the pager from two parallel lists filled by addPage. Home always goes in first. The requests page is added only when RequestSystemChecker.getCachedStatus returns true. The adapter is then set and the TabLayout is tied to the pager. Nothing in this file calls setCurrentItem except navigateToHome, which jumps to index 0. So every fresh start lands on home, whatever intent opened the activity. The only way to reach requests is a swipe or a tab tap.

The activity already requests POST_NOTIFICATIONS on Android 13 and later, so the app plainly sends pushes. The splash screen starts this activity, and the cast options name it as the target activity. An intent is therefore the natural way for other code to say which tab to show. Reading the tab choice from the intent keeps the decision in this file, which is where the pager layout is known.

I want the public surface to be small and plain. I'll add an extra key `tab` with two accepted values, `home` and `requests`, as public constants on the activity. Callers can then write HomeActivity.EXTRA_TAB instead of repeating strings. I'll also add a static helper that builds the intent with the extra already set, which means importing android.content.Context. The existing launches that pass no extra keep working unchanged. The splash start and the cast target carry no `tab` extra, so they still open on home.

The requests tab is not always present, so its position cannot be hard-coded. When it exists it is index 1, but that only follows from the order of the addPage calls. Instead I'll have addPage return the position it just filled, computed as pages.size() - 1 after the add. The requests branch will store that result in a new field, requestsIndex, which starts at -1 and stays -1 when the tab is off. The home call ignores the return value, since home is index 0 by construction and navigateToHome already relies on that. addPage is private, so changing its return type from void to int affects no other class.

I could have rebuilt the pages list to look the position up by fragment class, but that is more code for no gain. Storing the index where the page is added is simpler and stays correct if more tabs are ever added in between.

The selection itself goes in one private helper, showTabFromIntent. It reads getStringExtra(EXTRA_TAB). For `home` it calls navigateToHome, which reuses the existing index-0 rule. For `requests` it selects requestsIndex when that is at least 0, and otherwise index 0. Any other value, including a missing extra, leaves the current page alone. Matching is exact and case-sensitive, which fits the way this file already treats "TRUE" for the login flag. `Requests` with a capital letter does nothing, which is predictable.

The fallback deserves care. A notification may have been built while the server still allowed requests, and the cached status may be false by the time the user taps it. In that case the only other tab is home, so showing home is the honest outcome. Calling setCurrentItem with index 1 on a one-page adapter would just be clamped by ViewPager, but I'd rather not lean on that.

In onCreate, the helper runs right after tabs.setupWithViewPager. At that point the adapter is set and requestsIndex is known. I only call it when savedInstanceState is null. On rotation or process restore, the intent still carries the original extra. The ViewPager probably restores its own current item from saved view state, since it has an id in the layout. Re-applying the extra would yank the user back to the tab they were first sent to, even after they moved away, so a restored instance keeps whatever page it had.

For an instance that is already running, I'll override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then showTabFromIntent. This only fires when the launch reuses the existing activity, for example a notification using FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, or a singleTop launch mode in the manifest. Otherwise Android creates a new instance and the onCreate path handles it. Whether the manifest uses singleTop still has to be checked. The override is harmless either way.

Consider an intent with tab set to `requests` while the cached status is true. pages holds Home and Requests, requestsIndex is 1, and the pager now opens on index 1. Under the present lines the same intent opens on index 0. With the status false, pages holds only Home and requestsIndex stays -1, so the helper selects 0, which is also what happens today. An intent with no extra gives index 0 both before and after.

The options menu, the banner ad and the permission request are untouched and still run in the same order. The selection happens before loadAndShowBanner, but it only moves the pager, so nothing else depends on the order. onResume still invalidates the menu. Because the pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, jumping straight to requests means that fragment is the resumed one and home stays started. That is the same state as a user tapping the tab.

RequestsFragment calls navigateToHome on back, and that keeps working. A user who arrives on requests through the extra can go back to home exactly as before. I'm deliberately not changing the back behaviour here.

The header comment at the top of the file describes how the screen is built, so it gets a sentence about the extra and onNewIntent. The other comments stay true. Home is still added first, the status is still read only in onCreate, and the adapter is still set after the lists are filled.

A test should start the activity with each value while the checker status is true and false. It should assert the pager's current item: `requests` gives 1 when the status is true and 0 when it is false, `home` gives 0, and an unknown value or a missing extra gives 0. It should also recreate the activity after the user swipes away from the extra's tab and check that the current item is preserved. Finally, it should deliver a new intent to a resumed instance and confirm the tab switches.

@@ -4,11 +4,14 @@
  * into two parallel lists through addPage. Home is always added first and requests only when
  * RequestSystemChecker's cached status is true, so there are one or two tabs. The options menu
  * shows account entries according to the "LOGGED" preference. It is rebuilt on every resume and
- * right after logout, so returning from login updates it.
+ * right after logout, so returning from login updates it. The launching intent can pick the
+ * opening tab through the "tab" extra ("home" or "requests"), and a new intent delivered to a
+ * running instance switches tabs the same way.
  */
 package com.jalteren.meudorama.ui.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,7 +45,24 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens or receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of {@link #EXTRA_TAB} for the home tab.
+     */
+    public static final String TAB_HOME = "home";
+    /**
+     * Value of {@link #EXTRA_TAB} for the requests tab. When that tab is off, home is shown.
+     */
+    public static final String TAB_REQUESTS = "requests";
+
     private ViewPager viewPager;
+    /**
+     * Position of the requests tab in the pager, or -1 when that tab is not shown.
+     */
+    private int requestsIndex = -1;
     /**
      * Index i of pages and of titles belong to the same tab. addPage is the only place that adds
      * to them, which keeps both lists the same length.
@@ -62,7 +82,7 @@
         // The status is read only here, so a change takes effect the next time the activity is
         // created.
         if (RequestSystemChecker.getCachedStatus(this)) {
-            addPage(new RequestsFragment(), R.string.tab_requests);
+            requestsIndex = addPage(new RequestsFragment(), R.string.tab_requests);
         }
         // The adapter is set after both lists are filled, because it reads their sizes and items.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the other page
@@ -88,6 +108,11 @@
         TabLayout tabs = findViewById(R.id.bottomBar);
         // This builds the tabs from getPageTitle, so it has to come after setAdapter.
         tabs.setupWithViewPager(viewPager);
+        // Only a fresh start follows the extra. A restored instance keeps the page the user was
+        // on, even though its intent still carries the original extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         UniversalAdManager.getInstance().loadAndShowBanner(this, findViewById(R.id.linear_layout_ads));
         // Android 13 and later show push notifications only once the user allows them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
@@ -102,6 +127,14 @@
         super.onResume();
         // The account entries follow the session, which login and logout change.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see the tab that was asked for last.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -155,9 +188,35 @@
         return true;
     }
 
-    private void addPage(Fragment page, int title) {
+    /**
+     * Adds a tab and returns its position in the pager.
+     */
+    private int addPage(Fragment page, int title) {
         pages.add(page);
         titles.add(getString(title));
+        return pages.size() - 1;
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}. No extra, or a value other than
+     * {@link #TAB_HOME} or {@link #TAB_REQUESTS}, leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            navigateToHome();
+        } else if (TAB_REQUESTS.equals(tab)) {
+            // Asking for requests while that tab is off shows home, the only other tab.
+            viewPager.setCurrentItem(requestsIndex >= 0 ? requestsIndex : 0);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_HOME} or
+     * {@link #TAB_REQUESTS}.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /**
